Click debouncing is all or nothing today: every caller shares one 500 ms window. After a tap on one view is accepted, a quick tap on an unrelated view is swallowed as a repeat. Let a view have its own window, with a length the caller can choose, and let views that belong together share one. It should also be possible to drop a view's remembered click, for instance when a list row is rebound, and to wrap an ordinary click listener so it is debounced. Remembering clicks must not keep views alive. The existing argument-less check must behave exactly as before.

The debouncing state is a single static `lastClickTime`, compared against the constant `FAST_CLICK_MILLIS`, which is 500. `isFastClick()` takes no argument, so it cannot know what was clicked. It only knows that some click somewhere was accepted recently. That is a reasonable guard against opening the same screen twice, but it treats two deliberate taps on two different controls as one accidental double tap.

Concrete values make the problem plain. Say a card is tapped at 10000 ms of elapsed realtime and accepted, so `lastClickTime` becomes 10000. The user then taps a button elsewhere at 10200. The condition sees a non-zero stamp and a gap of 200, which is below 500, and the method returns true. A caller that asks this question before acting drops the second tap, although that button has not been touched before.

What is missing is the identity of the thing clicked. I add `isFastClick(View)` and `isFastClick(View, long)`, which keep one stamp per view. With the same taps, the card gets its stamp at 10000 and the button has none at 10200, so the button's click goes through and is stamped itself. A repeat on the card at 10300 is still 300 ms after its own accepted click and is rejected.

I leave the argument-less method alone apart from its comment. A feed click listener in the program relies on it, and a window shared across views may be precisely what such a screen wants, since two quick taps on different parts of a card could otherwise open two screens. Redefining it would silently change which clicks get through there. The two forms therefore keep separate state: an accepted per-view click does not touch `lastClickTime`, and the shared check never looks at the per-view stamps.

For storage I consider a tag on the view, but a keyed tag needs a resource id, and that would spread the feature beyond this class. A static map with ordinary strong keys is worse, because a static reference to a view holds on to its context and so usually to a whole activity. A `WeakHashMap` from `View` to `Long` fits: the value is only a number and refers back to nothing, so an entry can go once its view is otherwise unreachable.

The map also gives a cleaner notion of "never clicked". The shared field uses 0 for that, which is why its condition begins with `lastClickTime != 0`. Per view, a missing entry means the same thing, so the new condition tests for null and needs no reserved time value. Both forms use `SystemClock.elapsedRealtime()`, so a change to the wall clock does not disturb the gap in either of them.

I keep the boundary and the rejection rule the same as in the shared form. The comparison is strictly less than, so with the usual window a click exactly 500 ms after the accepted one passes. A rejected click returns before the stamp is written, so impatient tapping does not keep pushing the window forward. For a view accepted at 10000, taps at 10300 and 10450 are rejected, and one at 10500 is accepted and becomes the new reference.

The window length belongs to the call and is not stored with the stamp. A control that starts something slow can ask with 1500: accepted at 10000, it rejects a tap at 11000 and accepts one at 11500. Only the time is remembered, so two callers asking about the same view with different lengths each get an answer based on the same last accepted click. A length of zero or less rejects nothing, because the gap on that clock is never negative; I see no need to forbid it.

Going per view loses something the shared window provides, namely that two related buttons exclude each other. Confirm and cancel in one panel are the obvious case. Because the key is just a view, passing a common parent solves this: confirm at 20000 stamps the parent, and cancel at 20250 is measured against that same stamp and rejected. I say so in the comment, and `debounceTogether` offers the same thing in listener form.

Recycled rows need care. A list reuses a view for another item, and the stamp follows the view and not the item. If a row button is accepted at 10000, the row is rebound, and the new item is tapped at 10300, that tap would be rejected for a click that belonged to the old item. `forgetClick` removes the entry, so a binder can call it and the next click passes whatever the time. It suits a failed action that should be retried at once as well.

Most click handling would otherwise open with the same check, so `debounce` wraps a listener and does it once. Both factories return one small private class that holds the listener, the length and an optional group view. When the group is null it uses the view handed to `onClick`, so one wrapped listener set on several views still gives each its own window. I write it as a named class because the two factories differ only in which view is counted.

There is one trap to document. Asking the question also records the answer, so a wrapped listener that calls `isFastClick(v)` again on the same view would find the stamp just written and always reject itself. The comment on `debounce` warns about that. The listener itself must be non-null, as the wrapper calls it directly; clearing a view's listener is still done by setting null on the view.

On threading, the existing method is `static synchronized`, and I give the two methods that touch the map the same modifier. `WeakHashMap` is not safe for concurrent use, and even a lookup may clear out stale entries, so reads need the lock as much as writes. The wrapper takes the lock only while it asks, and calls the listener after it is released, so slow click handling does not hold up other callers. The comments that describe the state as one single time also have to change, since they would become false.

A test should pin the independence first: two views clicked 200 ms apart both pass, while a second click on the first one within its window is rejected. It should check the boundary at exactly the window length, a rejected click not extending the window, and `forgetClick` letting the next click through at once. Two listeners sharing a group should exclude each other. Finally, the argument-less form should still reject a quick second call, and a per-view click just before it should make no difference.

@@ -2,8 +2,9 @@
  * Static helpers for views and resources: colors through the shared color cache, unit conversions
  * based on the cached DisplayMetrics, screen sizes, layout sizing, fragment adding, keyboard
  * hiding, locale choice and click debouncing. Most helpers read AppContext.context, which has to
- * be set before they run. isFastClick is the one helper with state of its own, the time of the
- * last accepted click.
+ * be set before they run. Only click debouncing keeps state of its own: the time of the last click
+ * accepted by the shared check, and one such time for each view that is debounced separately. The
+ * views are held weakly, so remembering a click never keeps a view or its activity alive.
  */
 package app.display;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.context.AppContext;
 
@@ -84,14 +87,21 @@
         return (int) (sp * DisplayMetricsCache.INSTANCE.getDisplayMetrics().scaledDensity);
     }
 
-    /** Clicks closer together than this count as one. */
+    /** Clicks closer together than this count as one, unless the caller gives its own window. */
     private static final long FAST_CLICK_MILLIS = 500;
 
     /**
-     * Elapsed-realtime stamp of the last click that isFastClick let through; it stays 0 until the
-     * first click.
+     * Elapsed-realtime stamp of the last click that the shared isFastClick() let through; it stays
+     * 0 until the first click. Clicks checked per view do not touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted click of each view that is checked on its own. A
+     * view without an entry has no click to be measured against. The keys are weak and the values
+     * refer to nothing, so an entry goes away with its view. Only synchronized methods use the map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
@@ -142,7 +152,11 @@
         view.setLayoutParams(params);
     }
 
-    /** True for a click within {@link #FAST_CLICK_MILLIS} of the last one that went through. */
+    /**
+     * True for a click within {@link #FAST_CLICK_MILLIS} of the last one that went through here. All
+     * callers of this form share one window, whichever view was clicked; {@link #isFastClick(View)}
+     * gives each view its own.
+     */
     public static synchronized boolean isFastClick() {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // resetting the clock cannot distort the gap.
@@ -155,6 +169,57 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click within {@link #FAST_CLICK_MILLIS} of the last one that went through for
+     * {@code view}. Clicks on other views do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MILLIS);
+    }
+
+    /**
+     * Like {@link #isFastClick(View)} with a window of {@code windowMillis}. Views that belong
+     * together can share a window by all passing the same view, such as their parent.
+     */
+    public static synchronized boolean isFastClick(View view, long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // As in the shared check, a rejected click leaves the stamp alone, so repeated tapping does
+        // not extend the window.
+        if (last != null && now - last < windowMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Drops the remembered click of {@code view}, so that its next click goes through at once. Meant
+     * for a recycled row that is bound to another item, or for an action that may be retried.
+     */
+    public static synchronized void forgetClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps {@code listener} so that it gets only the clicks that are at least {@code windowMillis}
+     * after the last accepted one on the same view. Set on several views, the result still gives
+     * each of them its own window. The listener must not check the same view with isFastClick
+     * again: the click has been recorded by then and would be rejected.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener, long windowMillis) {
+        return new DebouncedClickListener(null, listener, windowMillis);
+    }
+
+    /**
+     * Like {@link #debounce}, but all listeners wrapped with the same {@code group} share one window:
+     * after a click on one button of a panel, a quick click on its neighbour is dropped too.
+     */
+    public static View.OnClickListener debounceTogether(
+            View group, View.OnClickListener listener, long windowMillis) {
+        return new DebouncedClickListener(group, listener, windowMillis);
     }
 
     public static boolean isVisible(View view) {
@@ -218,4 +283,26 @@
     public static boolean shouldDisableFullscreen() {
         return false;
     }
+
+    /** Passes on the clicks that {@link #isFastClick(View, long)} does not reject. */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        /** The view whose window counts, or null for the clicked view itself. */
+        private final View group;
+        private final View.OnClickListener listener;
+        private final long windowMillis;
+
+        DebouncedClickListener(View group, View.OnClickListener listener, long windowMillis) {
+            this.group = group;
+            this.listener = listener;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The lock is held only for the check, not while the listener runs.
+            if (!isFastClick(group != null ? group : v, windowMillis)) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
